Failures of the system's telephony service are handled unevenly in the network helpers. If reading the operator name or the signal strength throws, the exception escapes from getNetworkName or getLevel and can take a caller's whole report with it, although both have a fallback answer. Where failures are caught, the log does not say which query failed, and a persistent failure writes the same trace on every call. Both methods should give their usual fallback instead of throwing. Each logged failure should name the query and its consequence, and an unchanged failure should be logged once until the query works again.

The two telephony reads at issue are getNetworkOperatorName in getNetworkName and getSignalStrength in getLevel. Neither sits inside a try, so whatever the system service throws goes straight to the caller. By contrast, the active network lookup and the registration in InitNetworkSignal both catch RuntimeException. The protection exists in this class, but it stops short of two calls that carry the same risk.

The gap matters because both methods already have an answer for the case where nothing is known. getLevel is documented to give "-1" when no level is known, and it does so when the telephony service is missing or the strength is null. getNetworkName falls back to the connection type when the operator name is empty. An exception is one more way of not knowing, so it belongs on the same path.

The callers make this concrete. The video quality collector puts the level straight into a list of dimensions, and the reporting code puts the network name into a JSON object. Neither wants an exception there; a missing operator name should cost one field, not the event around it. For them a fallback string is strictly better, and both already have to accept those strings today.

The second weakness is in the failures that are caught. Both catch blocks call MTPApi.LOGGER.error with TAG and the bare exception, so the entry says "NetworkUtils" and whatever text the system chose. Someone reading it has to work out from stack frames whether the network lookup or the listener registration broke, and nothing tells them what callers got instead. With two more caught queries, four different failures would share one label.

The third is repetition. The active network lookup logs on every failing call. If the cause is lasting, a missing permission for instance, ten calls write ten identical traces. Guarding getLevel in the same naive way would make this worse, because that method repeats its query on each call until a callback arrives. So I want the containment and the reporting to be settled together.

I describe the four fallible operations in a small private enum, Query, whose constants each carry a message that names the attempt and its consequence. The operator name constant, for example, says that the name cannot be read and that the connection type is reported. Each constant also remembers the text of the failure it logged last. A failure with the same text is dropped, a different one is logged, and a success clears the memory so that a relapse shows up again.

A plain helper taking a message string would solve the labelling, but the memory of the last failure needs a home for each query, and separate static fields beside a string parameter are easy to pair wrongly. An enum constant keeps the words and the state together. I also considered one generic wrapper that runs a supplied query and returns a default, but the results here are a NetworkInfo, a String and an int, and the registration returns nothing, so ordinary try blocks read more plainly.

For the message itself I stay with the logger call that is already in use, a tag and a throwable. I wrap the caught exception in an IllegalStateException that has the query's message and keeps the original as its cause. The full trace survives, the first line becomes readable, and I do not have to assume any other overload on the logger. The wrapper is only logged and never thrown.

Take getLevel with sSignalLevel still at -1 on API 28 or later, where getSignalStrength throws an UnsupportedOperationException. Under the present lines that exception leaves getLevel. Under the new ones the caller gets "-1", and the log has one entry saying that the signal strength cannot be read. A second call with the same failure gives "-1" again and logs nothing. If the listener has delivered 3, both versions return "3" without asking the system.

Now take getNetworkName on a connected LTE network where getNetworkOperatorName throws a SecurityException. Today the exception reaches the caller. Afterwards the name is null, which the present code already passes to FP.empty when the service is missing, so the method goes on to getNetWorkType and returns "4G". When the operator name is read normally, it is returned exactly as before.

The API check has to travel with the signal query. I move the null context test and the comparison with Build.VERSION_CODES.P into the new queryLevel method, so that the guard stands in the same method as the call it protects and lint can follow it. A null context or an older system still gives -1. That is not a failure, so it logs nothing and leaves the remembered failure alone. A missing service or a null strength, on the other hand, counts as an answered query.

Threads deserve a thought, since these methods can be called from anywhere. The remembered text is a volatile field with no lock around the comparison and the write. Two threads that hit the same new failure at once may both log it, and I accept that: the cost is one duplicate entry, while a lock would add contention to every lookup just to tidy the log. No returned value depends on this field.

The registration keeps its retry. sSignalListener is still assigned only after registerTelephonyCallback returns, so a call that threw leaves it unset and a later one may try again. What changes is that an unchanged failure is logged only the first time. I catch RuntimeException as the class already does, and not Throwable, because errors such as running out of memory should not be turned into a fallback answer.

Tests should make the telephony service throw and assert "-1" from getLevel and the connection type from getNetworkName, and that a working service still gives its own values. For the log, they should pin that two equal failures give one entry with the original as cause, that a different failure gives a second, and that a success in between makes the first one be logged again. The remembered text is static, so each test needs a successful query first or a distinct message. Whether any existing check expects the bare exception in the logger still has to be verified.

@@ -4,7 +4,8 @@
  * into null so that callers fall through to "none" or "unknown"; the no-argument methods use
  * Config.appContext(). The signal level is shared state: InitNetworkSignal registers a listener
  * once, the listener writes sSignalLevel on the main executor, and getLevel reads it, querying the
- * system directly while no level has arrived.
+ * system directly while no level has arrived. A runtime failure of a system service never reaches
+ * the caller: it is logged through its Query, and the caller gets the fallback answer.
  */
 package com.dallevex.mtp.utils;
 
@@ -36,6 +37,44 @@
      */
     private static Object sSignalListener;
 
+    /**
+     * The system queries that can fail, each with the message its failures are logged under: what
+     * was attempted and what happens instead.
+     */
+    private enum Query {
+        ACTIVE_NETWORK("Cannot read the active network, treating it as no network"),
+        OPERATOR_NAME("Cannot read the operator name, reporting the connection type"),
+        SIGNAL_LISTENER("Cannot register the signal listener, levels are queried directly"),
+        SIGNAL_LEVEL("Cannot read the signal strength, reporting level -1");
+
+        private final String message;
+        /**
+         * The failure logged last; null before any failure and after a success. Threads that race
+         * here can at worst log the same failure twice, so volatile is enough.
+         */
+        private volatile String lastFailure;
+
+        Query(String message) {
+            this.message = message;
+        }
+
+        /** Logs the failure unless it repeats the last one, as callers may poll a broken service. */
+        void failed(RuntimeException e) {
+            String failure = e.toString();
+            if (failure.equals(lastFailure)) {
+                return;
+            }
+            lastFailure = failure;
+            // The wrapper only carries the message into the log; it is never thrown.
+            MTPApi.LOGGER.error(TAG, new IllegalStateException(message, e));
+        }
+
+        /** Forgets the last failure, so that the same one is logged again if it comes back. */
+        void succeeded() {
+            lastFailure = null;
+        }
+    }
+
     private NetworkUtils() {
     }
 
@@ -48,9 +87,11 @@
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            return cm == null ? null : cm.getActiveNetworkInfo();
-        } catch (RuntimeException e) {
-            MTPApi.LOGGER.error(TAG, e);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            Query.ACTIVE_NETWORK.succeeded();
+            return info;
+        } catch (RuntimeException e) {
+            Query.ACTIVE_NETWORK.failed(e);
             return null;
         }
     }
@@ -147,14 +188,29 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String name = tm == null ? null : tm.getNetworkOperatorName();
-        // When the operator name fails the FP.empty check, the connection type is returned
-        // instead, e.g. "4G"; that call looks up the active network a second time.
+        String name = operatorName(context);
+        // When the operator name cannot be read or fails the FP.empty check, the connection type
+        // is returned instead, e.g. "4G"; that call looks up the active network a second time.
         return FP.empty(name) ? getNetWorkType() : name;
     }
 
-    /** Starts following the signal level of the mobile network, read by {@link #getLevel(Context)}. */
+    /** The operator name as the system gives it, or null when the service is missing or fails. */
+    private static String operatorName(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String name = tm == null ? null : tm.getNetworkOperatorName();
+            Query.OPERATOR_NAME.succeeded();
+            return name;
+        } catch (RuntimeException e) {
+            Query.OPERATOR_NAME.failed(e);
+            return null;
+        }
+    }
+
+    /**
+     * Starts following the signal level of the mobile network, read by {@link #getLevel(Context)}.
+     * A failed registration is logged, not thrown, and a later call tries again.
+     */
     public static synchronized void InitNetworkSignal(Context context) {
         // Registration needs TelephonyCallback, which exists from API 31 (S); earlier systems rely
         // on the direct query in getLevel.
@@ -171,25 +227,39 @@
             // Stored only after registerTelephonyCallback returns, so a call that threw leaves the
             // field null.
             sSignalListener = listener;
-        } catch (RuntimeException e) {
-            MTPApi.LOGGER.error(TAG, e);
+            Query.SIGNAL_LISTENER.succeeded();
+        } catch (RuntimeException e) {
+            Query.SIGNAL_LISTENER.failed(e);
         }
     }
 
     /** The last signal level (0..4), or "-1" when none is known. */
     public static String getLevel(Context context) {
         int level = sSignalLevel;
-        // Without a level from the listener, API 28 and later ask TelephonyManager for the current
-        // strength; that answer is returned but not cached, so each call repeats the query until a
-        // callback arrives.
-        if (level < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context != null) {
+        // Without a level from the listener, the system is asked for the current one; that answer
+        // is returned but not cached, so each call repeats the query until a callback arrives.
+        return String.valueOf(level < 0 ? queryLevel(context) : level);
+    }
+
+    /**
+     * The current level as TelephonyManager gives it, or -1 when the context, the service or the
+     * strength is missing, or when the query fails.
+     */
+    private static int queryLevel(Context context) {
+        // TelephonyManager offers the current strength from API 28 (P).
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             SignalStrength strength = tm == null ? null : tm.getSignalStrength();
-            if (strength != null) {
-                level = strength.getLevel();
-            }
-        }
-        return String.valueOf(level);
+            int level = strength == null ? -1 : strength.getLevel();
+            Query.SIGNAL_LEVEL.succeeded();
+            return level;
+        } catch (RuntimeException e) {
+            Query.SIGNAL_LEVEL.failed(e);
+            return -1;
+        }
     }
 
     private static final class SignalListener extends android.telephony.TelephonyCallback
